The broker-tap handler in the A-share signing list looks up the tapped broker with `beans.get((int) arg3)` more than twenty times: once for every copied field, the URL pieces and the page title. That repetition buries what the handler does and makes it easy to miss a field or mistype one. The handler should look the broker up once and read every field from that one reference. Behaviour must not change.

In onItemClick, the negative-id guard returns early for header and footer rows. After that, each use of the tapped broker goes back to the vector with `beans.get((int) arg3)`. That happens for the isSigned check and for each of the nineteen assignments into Constants.beansigned. It happens again for trade_url and companyId when the signing URL is built, and for cn when BaseWebActivity.startActivity is given its title. Every line repeats the cast and the index, so the one thing that differs, the field name, is hard to spot. Each call also goes through Vector's synchronized get, though that cost is minor next to readability.

The clear idiom is to fetch the element once, right after the guard, into a local BeanYTH and read everything from it. BeanYTH is already imported, so nothing new is needed. I could go further and add a copy helper on the bean, or assign the reference directly into Constants. The first would be a new API on a class this change should not touch. The second would change semantics: SignMZSMActivity reads the shared Constants.beansigned object, and other code may hold that same instance, so its fields must still be copied one by one. The local only removes the repeated lookup and keeps the field-by-field copy exactly as it is.

Behaviour stays the same because nothing inside the handler reassigns beans or changes its contents. The only reassignment is in the success callback of getRes itself, which reassigns beans before it sends message 0 to mHandler on the main thread. So a single lookup sees the same element that every repeated lookup would have seen. The guard still runs before any lookup, so a negative id returns before the vector is touched, as it does today. An id past the end of beans would still throw IndexOutOfBounds on the first lookup, just as the isSigned check does now. The lookup has to go after the guard, not before it, or a tap on the footer would index with -1.

Take a tap on the row with id 2, where beans.get(2) is an unsigned broker with trade_url T, companyId 7 and cn N. Today the handler calls beans.get(2) once for isSigned and once per copied field, then copies T, 7, N and the rest into Constants.beansigned. If tradeH5Map has a PHONE_VER_URL value P, it opens T + P + "&company_id=7" titled N. With the local, beans.get(2) runs once, and the same values land in Constants.beansigned and in the URL and title. A tap on the footer with id -1 returns at the guard in both versions.

A test for this should tap a signed row and check that the toast appears and Constants.beansigned is left alone. It should also tap an unsigned row and check that every one of the nineteen fields in Constants.beansigned matches the source bean. Last, it should check the opened URL and title when AsharesLogic has signed beans and a PHONE_VER_URL entry. The surrounding comments about the copy and the URL format stay accurate, so none need rewording.

@@ -150,31 +150,33 @@
 		if (arg3 < 0) {
 			return;
 		}
+		// The tapped broker is looked up once; every use below reads from this reference.
+		BeanYTH selected = beans.get((int) arg3);
 		// Already-signed brokers only get a toast; nothing is copied or opened.
-		if (beans.get((int) arg3).isSigned) {
+		if (selected.isSigned) {
 			JToast.toast(this, "已签约该券商，无需再次签约");			
 		} else {
 			// Each field of the tapped broker is copied into the shared Constants.beansigned,
 			// because SignMZSMActivity builds its URL from that object rather than from an extra.
-			Constants.beansigned.cc = beans.get((int) arg3).cc;
-			Constants.beansigned.cn = beans.get((int) arg3).cn;
-			Constants.beansigned.mp = beans.get((int) arg3).mp;
-			Constants.beansigned.ct = beans.get((int) arg3).ct;
-			Constants.beansigned.iu = beans.get((int) arg3).iu;
-			Constants.beansigned.tel = beans.get((int) arg3).tel;
-			Constants.beansigned.sv = beans.get((int) arg3).sv;
-			Constants.beansigned.cd = beans.get((int) arg3).cd;
-			Constants.beansigned.ri = beans.get((int) arg3).ri;
-			Constants.beansigned.bd = beans.get((int) arg3).bd;
-			Constants.beansigned.bp = beans.get((int) arg3).bp;
-			Constants.beansigned.pn = beans.get((int) arg3).pn;
-			Constants.beansigned.bo = beans.get((int) arg3).bo;
-			Constants.beansigned.hl = beans.get((int) arg3).hl;
-			Constants.beansigned.ip = beans.get((int) arg3).ip;
-			Constants.beansigned.tag = beans.get((int) arg3).tag;
-			Constants.beansigned.companyId = beans.get((int) arg3).companyId;
-			Constants.beansigned.trade_url = beans.get((int) arg3).trade_url;
-			Constants.beansigned.jwl_url = beans.get((int) arg3).jwl_url;
+			Constants.beansigned.cc = selected.cc;
+			Constants.beansigned.cn = selected.cn;
+			Constants.beansigned.mp = selected.mp;
+			Constants.beansigned.ct = selected.ct;
+			Constants.beansigned.iu = selected.iu;
+			Constants.beansigned.tel = selected.tel;
+			Constants.beansigned.sv = selected.sv;
+			Constants.beansigned.cd = selected.cd;
+			Constants.beansigned.ri = selected.ri;
+			Constants.beansigned.bd = selected.bd;
+			Constants.beansigned.bp = selected.bp;
+			Constants.beansigned.pn = selected.pn;
+			Constants.beansigned.bo = selected.bo;
+			Constants.beansigned.hl = selected.hl;
+			Constants.beansigned.ip = selected.ip;
+			Constants.beansigned.tag = selected.tag;
+			Constants.beansigned.companyId = selected.companyId;
+			Constants.beansigned.trade_url = selected.trade_url;
+			Constants.beansigned.jwl_url = selected.jwl_url;
 			// Users who already have at least one signed broker skip the disclaimer page and go
 			// straight to the web page. Others are sent to SignMZSMActivity first.
 			if (AsharesLogic.getInstance(ASignListActivity.this).beans.size() > 0) {
@@ -183,14 +185,14 @@
 				if (AsharesLogic.getInstance(ASignListActivity.this).tradeH5Map.size() > 0) {
 
 					//拼接签约url
-					String info_URL = beans.get((int) arg3).trade_url
+					String info_URL = selected.trade_url
 							+ AsharesLogic.getInstance(ASignListActivity.this).tradeH5Map.get("PHONE_VER_URL")
-							+ "&company_id=" + beans.get((int) arg3).companyId;
+							+ "&company_id=" + selected.companyId;
 
 					// For trade_url T, a PHONE_VER_URL value P and companyId 7, the page opened is
 					// T + P + "&company_id=7", titled with the broker name cn. This list page is
 					// then closed.
-					BaseWebActivity.startActivity(this, info_URL, beans.get((int) arg3).cn);
+					BaseWebActivity.startActivity(this, info_URL, selected.cn);
 					finish();
 				} else {
 					JToast.toast(this, "交易地址获取失败");
